The edge fade on the scrollable value propositions repeats itself. The masking steps, an offscreen layer and a `DstIn` rectangle drawn over the content, are written out three times, and only the brush differs between the copies. The three fade gradients also spell out the same two token color lookups at every stop. A tweak to the mask or the colors has to be repeated by hand, and a missed copy would make the fade differ by scroll position. State the masking and each color lookup once, with no visible change at any scroll position.

The fade depends on which way the content can still scroll. The `when` tests `canScrollForward && canScrollBackward` first, then `canScrollForward`, then `canScrollBackward`, and falls back to a plain `Modifier`. The first three branches each build a whole modifier chain: `graphicsLayer` with `CompositingStrategy.Offscreen`, then `drawWithContent`, which calls `drawContent()` and then `drawRect` with `BlendMode.DstIn`. The only thing that varies between these chains is the brush, so the `when` is really choosing a brush, but it is written as if it were choosing a rendering technique.

That matters because the technique is the delicate part. Offscreen compositing and the draw order both have to be right for `DstIn` to mask only the content, and the comment explaining this sits only in the combined branch. Someone who changes the blend mode or the compositing strategy in one branch has two more to find. If one is missed, the list would look right at the top and wrong in the middle or at the bottom, which is easy to overlook in a quick check.

The gradients have a smaller version of the same problem. `linearForwardFadeBrush` and `linearBackwardFadeBrush` have three stops each and `linearBothFadeBrush` has four, which makes ten stops in all. Every stop contains a full nested `ComposeColors.resolve(...)` call, yet only two different colors are involved: `GradientMidColor` at six stops and `GradientEndColor` at four. The useful information is the stop positions and which color sits at each, and the repeated lookups bury it.

For the mask, I let the `when` yield only a brush, stored in `fadeBrush`, and build the modifier chain once after it. The fallback branch becomes `else -> return Modifier`, so content that fits still gets no offscreen layer and no extra rectangle. An early return avoids a nullable brush and a second null check. The expression stays well typed, because `return` has type `Nothing` and the other branches are all `Brush`.

The order of the branches has to stay exactly as it is. The existing comment warns that a state which can scroll both ways would otherwise match the forward-only branch and lose the top fade, and that still holds for a `when` that returns brushes. The same comment says the plain `Modifier` leaves fitting content untouched, which also remains true. The comment about offscreen compositing moves with the chain, so it now covers every case and not just one.

For the colors, I resolve each token once into `midColor` and `endColor` ahead of the brushes and use those names at the stops. The existing comments already speak of the mid color and the end color, so the names match the vocabulary in place. I do not wrap the values in `remember`: the resolved colors probably depend on the current color mode, and a remembered value without the right key could go stale. Plain local values are resolved on each recomposition, just as the inline calls are.

The code also suggests a stronger simplification: one four-stop brush whose top and bottom colors depend on the two scroll flags. It would draw the same gradients, since an extra mid-colored stop inside a run of mid color changes nothing. However, it would merge three named, commented brushes into one conditional construction and move the scroll decision into the gradient itself. The duplication that can actually cause a mistake is the masking chain and the lookups, so I keep the named brushes and their stop positions.

Take content that overflows so that `maxValue` is 600. At offset 0 only `canScrollForward` is true. Today the second branch returns a chain drawing `linearForwardFadeBrush`; with the new code `fadeBrush` is `linearForwardFadeBrush`, and the shared chain draws it with the same blend mode. At offset 300 both flags are true, and both versions draw `linearBothFadeBrush`. At offset 600 only `canScrollBackward` is true, and both draw `linearBackwardFadeBrush`. When nothing overflows, both versions give the plain `Modifier`.

The stops can be checked the same way. The forward gradient has the mid color at 0.0 and 0.8 and the end color at 1. The backward one has the end color at 0.0 and the mid color at 0.2 and 1.0. The combined one has the end color at 0.0 and 1 and the mid color at 0.2 and 0.8. Each position keeps its color, so the fade still covers the same 20% at each faded edge. No new import is needed, because everything used is already called in these lines.

A test worth having would render an overflowing list and compare screenshots at the top, at a middle offset and at the end, plus one of a list that fits. The middle offset matters most, because it is the only state that shows a branch-order mistake. The fitting list guards the early return: it should show no fade at either edge.

@@ -180,29 +180,31 @@
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    val midColor = ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion))
+    val endColor = ComposeColors.resolve(GradientEndColor.resolve(Token.Color.Companion))
 
     // Stops are fractions of the content height. Because the brush is applied with DstIn, its
     // alpha at each stop sets how much of the content stays visible. This brush holds the mid
     // color over the top 80% and moves to the end color over the bottom 20%.
     val linearForwardFadeBrush = Brush.verticalGradient(
-        0.0f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion)),
-        0.8f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion)),
-        1f to ComposeColors.resolve(GradientEndColor.resolve(Token.Color.Companion))
+        0.0f to midColor,
+        0.8f to midColor,
+        1f to endColor
     )
     // Mirror image of the forward brush: the end color sits at the very top, reaches the mid color
     // at 20% and holds it to the bottom.
     val linearBackwardFadeBrush = Brush.verticalGradient(
-        0.0f to ComposeColors.resolve(GradientEndColor.resolve(Token.Color.Companion)),
-        0.2f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion)),
-        1.0f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion))
+        0.0f to endColor,
+        0.2f to midColor,
+        1.0f to midColor
     )
     // Combines both brushes: the end color sits at the top and bottom edges, with the mid color
     // between 20% and 80%.
     val linearBothFadeBrush = Brush.verticalGradient(
-        0.0f to ComposeColors.resolve(GradientEndColor.resolve(Token.Color.Companion)),
-        0.2f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion)),
-        0.8f to ComposeColors.resolve(GradientMidColor.resolve(Token.Color.Companion)),
-        1f to ComposeColors.resolve(GradientEndColor.resolve(Token.Color.Companion))
+        0.0f to endColor,
+        0.2f to midColor,
+        0.8f to midColor,
+        1f to endColor
     )
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -278,41 +280,22 @@
     // The order of branches matters. The combined case must be tested first, otherwise a state
     // that can scroll both ways would match the forward-only branch and lose the top fade. When
     // the content fits without scrolling, the plain Modifier leaves it untouched.
-    return when {
-        scrollState.canScrollForward && scrollState.canScrollBackward -> {
-            // Offscreen compositing makes the DstIn rectangle blend only with this layer's
-            // content, not with whatever is drawn behind it. The content is drawn first so the
-            // rectangle has something to mask.
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(brush = linearBothFadeBrush, blendMode = BlendMode.DstIn)
-                }
-        }
-
-        scrollState.canScrollForward -> {
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(brush = linearForwardFadeBrush, blendMode = BlendMode.DstIn)
-                }
-        }
-
-        scrollState.canScrollBackward -> {
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(brush = linearBackwardFadeBrush, blendMode = BlendMode.DstIn)
-                }
-        }
-
-        else -> {
-            Modifier
-        }
+    val fadeBrush = when {
+        scrollState.canScrollForward && scrollState.canScrollBackward -> linearBothFadeBrush
+        scrollState.canScrollForward -> linearForwardFadeBrush
+        scrollState.canScrollBackward -> linearBackwardFadeBrush
+        else -> return Modifier
     }
+
+    // Offscreen compositing makes the DstIn rectangle blend only with this layer's content, not
+    // with whatever is drawn behind it. The content is drawn first so the rectangle has something
+    // to mask.
+    return Modifier
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = fadeBrush, blendMode = BlendMode.DstIn)
+        }
 }
 
 
